When the binary-data child of an OLE object holds text around a nested element, for example an empty element between two runs of text, only the text before that element is kept. Everything after it is silently dropped. Truncated input can also leave the reader looping forever inside the binary-data element. All of the element's text should be collected, and reading should stop cleanly at its end or at the end of the input.

The binary-data branch of parseContent calls readString on the binary-data element and only then asks isEmptyElement. readString leaves the reader on the first node that is not text. For a non-empty element, that node is no longer the binary-data element. So the emptiness check is really made on whatever node follows the first text run. If that node is a self-closing child such as an empty element, the check is true and the code continues with the outer loop. The outer loop then passes over the remaining text, which is not an element, and over the binary-data end tag, which does not match the key. That text never reaches binaryData.

The inner for loop has a related weakness. It runs until the current node is any end element, so a nested child's end tag stops it early. It also ignores the result of r.read(). If the input ends before an end element turns up, r.read() keeps failing, getNodeType() never becomes 15, and the loop never finishes.

Here are two examples. For an element with the text QUJD, then an empty child, then REVG, the present code yields "QUJD" and loses "REVG". With the nested child written as x holding "def" and the outer text "abc" and "ghi", the inner loop stops on the child's end tag and yields "abcdef". For truncated input that ends inside the element, it spins forever.

The fix captures the element's local name and its emptiness before readString moves the reader. A self-closing binary-data element then still gives an empty string and continues as before. The collection loop changes in two ways. It stops only on an end element whose local name equals the captured binary-data name, and it breaks as soon as r.read() returns false. With this, the first example gives "QUJDREVG" and the second gives "abcdefghi". After a break at end of input, the outer loop's own r.read() also fails, so parsing ends without spinning.

I considered tracking nesting depth instead. That would need a reader call this file does not use yet, and matching the end tag by local name mirrors how the outer loop already finds its own end through key. The remaining gap is a nested element that is itself named binary-data, which ODF does not produce.

readString on an end element or on an empty child returns an empty string and does not move the reader, so each step either advances or exits. I also update the class comment to say that text around nested elements is collected. Tests should cover a self-closing binary-data element, plain text, text split by an empty child, text split by a child with content, and input truncated inside the element.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ODF OLE-object element's class id, xlink:href target, the xlink type, show and actuate
  * codes, and its binary-data text. parseContent reads the attributes through parseAttributes, then
- * collects the text of a binary-data child and skips all other children. writeContent writes the
+ * collects all the text of a binary-data child, including text that follows nested elements inside
+ * it, and skips all other children. writeContent writes the
  * attributes back, dropping null strings and codes at their defaults, and then writes the binary
  * data as an office:binary-data child. setDefaults supplies the values that decide which codes are
  * left out.
@@ -90,15 +91,20 @@
             int i = knownAttributes.indexOf(r.getLocalName());
             if (i == 0) {
                 // readString takes the element's text; a self-closing element has no further
-                // content, so the loop moves on.
+                // content, so the loop moves on. Name and emptiness are taken first, because
+                // readString moves the reader off an element that has content.
+                String dataName = r.getLocalName();
+                boolean dataEmpty = r.isEmptyElement();
                 binaryData = r.readString();
-                if (r.isEmptyElement()) continue;
-
-                // Otherwise the reader keeps advancing and appending each further text piece until
-                // it stands on an end element, so text split across several nodes ends up in one
-                // string.
-                for (; r.getNodeType() != 15; binaryData = StringHelper.concat(binaryData, r.readString())) {
-                    r.read();
+                if (dataEmpty) continue;
+
+                // readString stops at the first node that is not text. Until the reader stands on
+                // the binary-data element's own end element, it keeps advancing and appending each
+                // further text piece, so text split across several nodes or around nested elements
+                // ends up in one string. The end of the input also ends the collection.
+                while (!(r.getNodeType() == 15 && StringHelper.isEqual(r.getLocalName(), dataName))) {
+                    if (!r.read()) break;
+                    binaryData = StringHelper.concat(binaryData, r.readString());
                 }
             } else {
                 // skipping already moves the reader to the next node
